The foreground notification stops matching the tunnel after the first connection. Its title keeps the name of the first server even after a new tunnel starts with another profile. Its running timer goes back to zero on every refresh, so it never says how long the connection has been up. Once a connection ends, that length is lost. The title should follow each started tunnel, and the timer should count from the moment of connecting. In every state except connected, the notification should show how long the last session lasted. Labels, icons and the reconnect action stay as they are, with the one-time setup kept apart from the refresh.

The notification is the only thing a user sees of the tunnel while the app is in the background, and today two of its parts are wrong after the first few seconds. The title is set only inside the block that runs when notificationBuilder is null. The time is set on every call with setWhen(System.currentTimeMillis()). So the part that should change with the tunnel is frozen, and the part that should stay fixed during a session keeps moving.

I take the title first. The builder is cached in a property and setContentTitle(serverProfile?.name) runs once, when it is made. Suppose the first tunnel uses a profile named "A" and the next one a profile named "B". Under the present lines, startTunnel sets the state to "CONNECTING", calls updateNotification, finds a builder already there and shows "A" above "CONECTANDO...". If serverProfile is null at the first refresh, the title stays empty for good, even once a profile exists.

The obvious repair is to set the title on every refresh, but I don't want that. serverProfile is the last requested profile, which is not always the one the running service uses. The file's opening comment says startTunnel is where the holder and worker thread are built from serverProfile, so I retitle the cached builder there, just before the refresh. A request that only replaces serverProfile then cannot rename a tunnel that is already running. In the example the second start shows "B", and later refreshes keep "B".

Dropping the cached builder at each start would also fix the title. It would remake the reconnect action each time too, and with FLAG_CANCEL_CURRENT that cancels the pending intent the shown notification still holds. Changing one field on the existing builder is smaller and has no such side effect. When no builder exists yet, the safe call does nothing, and the creation path sets the same title from the same property.

The timer needs a memory of when the session began. The state is a plain public string that other code writes directly, so there is no setter where I could note the moment. What every visible change does have in common is a refresh, so I derive the start there. The first refresh that sees "CONNECTED" records it, later ones keep it, and a refresh in any other state closes the session. The recorded start is therefore as late as the first refresh after connecting, which is probably a tiny delay.

I record the start on SystemClock.elapsedRealtime() instead of the wall clock. A phone's wall clock can jump when the network corrects it or the user changes it, and a stored wall time would make the count jump at the next refresh. The elapsed clock also keeps running through deep sleep, which matters for a connection that stays up with the screen off. setWhen still wants a wall time, so I subtract the elapsed milliseconds from the current wall time on each call.

A concrete case shows the difference. The tunnel connects at 10:00:00 and something refreshes the notification at 10:05:00, still connected. The present line sets the time to 10:05:00, so the chronometer restarts at 00:00. With the session start kept, the elapsed value is 300000 ms, the time becomes 10:00:00 and the chronometer shows 05:00. On the very first connected refresh the elapsed value is 0, so that call sets the same time as before.

With the start known, the length of a finished session comes almost for free, and it is what a user wants after a drop. When a session closes I keep its length and show it in the sub text, formatted by DateUtils. A session of 754000 ms followed by "DISCONNECTED" reads "Última sessão: 12:34", and one of 3725 seconds reads "Última sessão: 1:02:05". The wording is Portuguese and inline, like the state labels beside it. I leave the content text alone, because those labels are what users already know.

The sub text appears in every state except connected, which includes "CONNECTING" during a reconnect and "AUTH_ERROR". A failed attempt has no session of its own, so it leaves the last length as it was. Before any session has ended there is nothing to show and the sub text is null. On connecting it is cleared, so it never sits beside the running timer. If the user switches servers, the value describes the last session and not the new server, and the words say so.

One path needs care. A reconnect goes from "CONNECTED" to "CONNECTING" and back, and startTunnel always refreshes with "CONNECTING" in between, provided the service reference is live. That closes the old session, so the new one starts from zero. The weak spot is a service that goes away while connected without a last refresh: the session would only close at the next start, and its length would include the gap. The stop path probably refreshes the notification, but that still has to be checked.

Refreshes come from more than one thread. The broadcast receiver calls updateNotification, and so does the task code, which probably runs on a worker thread. Reading the start, deciding and writing it back should not interleave, so I put that step in one synchronized helper. It touches only two private fields and a clock read and never calls out, so it cannot hold its lock while waiting for something else. The shared builder itself has no more protection than today, and I am not widening the work to that.

I also move the creation of the builder into its own function. The one-time setup and the per-refresh values sit in one long function today, which makes it easy to put a field on the wrong side, as happened with the title. The moved code uses the service that updateNotification already holds instead of reading contextRef again for the action, since it is the same object. Priority, visibility, the alert-once setting, the icon and the label of the action stay the same.

Nothing changes for callers in how they call. startTunnel and updateNotification keep their signatures and their early returns, and notificationBuilder stays a public field that is filled on first use. A start without a profile still shows "CONNECTING", now with an empty title if a builder from an earlier tunnel exists, which is right because no profile is behind it. The new fields are private, so no other code can come to depend on them.

A test should pin the behaviour and not the helpers. Start a tunnel with one profile and then another, and check that the title is the second name while the builder object is the same. Refresh twice in "CONNECTED" with the elapsed clock moved by 300000 ms, and check that the time lies that far before now. Then set "DISCONNECTED", refresh, and check the sub text; refresh again later and check that it has not grown. Finally go back to "CONNECTED" and check that the sub text is gone and the count begins again. Because the object keeps its state between tests, such cases need to close any open session first with a refresh in a state other than connected.

@@ -41,6 +41,8 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -57,8 +59,8 @@
 
 object VpnServiceManager {
     /**
-     * Created once by updateNotification and reused, so its title and reconnect action keep the
-     * values from the first call.
+     * Created once by updateNotification and reused, so its reconnect action keeps the value from
+     * the first call. The title is set again by startTunnel for each new tunnel.
      */
     @JvmField
     var notificationBuilder: NotificationCompat.Builder? = null
@@ -103,6 +105,17 @@
     var state: String = "DISCONNECTED"
     @JvmField
     var connected: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the first refresh that saw the running session connected,
+     * or null while there is no session. That clock keeps counting in deep sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private var sessionStart: Long? = null
+    /**
+     * Length in milliseconds of the last session that ended, or null before any session has ended.
+     */
+    private var lastSessionMillis: Long? = null
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -284,6 +297,9 @@
         // The state and notification are updated before serverProfile is checked, so a missing
         // profile leaves the notification showing "CONNECTING".
         state = "CONNECTING"
+        // A builder kept from an earlier tunnel still carries the name of that tunnel's profile.
+        // When there is no builder yet, updateNotification creates it with the right title.
+        notificationBuilder?.setContentTitle(serverProfile?.name)
         updateNotification()
 
         // The previous holder is marked STOPPED and given to a TaskRunnable on its own thread, so
@@ -350,27 +366,10 @@
             channelId = "QUATANIX_ID"
         }
 
-        // The title comes from serverProfile only here, so a profile loaded later does not change
-        // the title of the cached builder.
+        // Only what stays the same for every tunnel is left to the cached builder. The title is
+        // renewed by startTunnel, and the rest is set below on each call.
         if (notificationBuilder == null) {
-            NotificationCompat.Builder(service, channelId).apply {
-                setContentTitle(serverProfile?.name)
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setOnlyAlertOnce(true)
-                notificationBuilder = this
-                // The reconnect action restarts DtVpnService; FLAG_CANCEL_CURRENT replaces any
-                // earlier pending intent with the same request code.
-                val context = contextRef?.get() as DtVpnService?
-                val serviceIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    Intent(context, DtVpnService::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val actionLabel = context?.getString(R.string.reconnect)
-                addAction(R.drawable.ic_reconnect, actionLabel, serviceIntent)
-            }
+            notificationBuilder = createNotificationBuilder(service, channelId)
         }
 
         // The content intent is rebuilt on each call and opens the main activity in a fresh task.
@@ -396,9 +395,12 @@
             setSmallIcon(if (connected) R.drawable.ic_notification_circle else R.drawable.server_out)
             setUsesChronometer(connected)
             setOngoing(true)
-            // The time is reset on each call, so while connected the chronometer counts from the
-            // latest update, not from when the connection was made.
-            setWhen(System.currentTimeMillis())
+            // While connected the chronometer counts from the start of the session, however many
+            // updates came since. In any other state the time is that of this call, and the length
+            // of the last session is shown instead.
+            val elapsed = trackSession(connected)
+            setWhen(System.currentTimeMillis() - (elapsed ?: 0L))
+            setSubText(if (connected) null else lastSessionText())
         }
 
         notificationBuilder?.build()?.let {
@@ -407,4 +409,57 @@
             ServiceCompat.startForeground(service, 1663, it, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0)
         }
     }
+
+    /**
+     * Builds the part of the notification that does not depend on the connection state, with the
+     * name of the current serverProfile as its first title.
+     */
+    private fun createNotificationBuilder(service: DtVpnService, channelId: String): NotificationCompat.Builder {
+        // The reconnect action restarts DtVpnService; FLAG_CANCEL_CURRENT replaces any earlier
+        // pending intent with the same request code.
+        val serviceIntent = PendingIntent.getService(
+            service,
+            0,
+            Intent(service, DtVpnService::class.java),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Builder(service, channelId).apply {
+            setContentTitle(serverProfile?.name)
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setOnlyAlertOnce(true)
+            addAction(R.drawable.ic_reconnect, service.getString(R.string.reconnect), serviceIntent)
+        }
+    }
+
+    /**
+     * Opens or closes the session to match the state and returns how many milliseconds the running
+     * session has lasted, or null when not connected. Synchronized because updates can come from
+     * different threads.
+     */
+    @Synchronized
+    private fun trackSession(connected: Boolean): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val start = sessionStart
+        if (connected) {
+            // Only the first update of a session sets its start; later ones keep it.
+            if (start == null) {
+                sessionStart = now
+            }
+            return now - (start ?: now)
+        }
+        // Without an open session, as after a failed attempt, the last length stays as it was.
+        if (start != null) {
+            lastSessionMillis = now - start
+            sessionStart = null
+        }
+        return null
+    }
+
+    /**
+     * The length of the last session as minutes and seconds, with hours when needed, or null when
+     * no session has ended yet.
+     */
+    private fun lastSessionText(): String? =
+        lastSessionMillis?.let { "Última sessão: " + DateUtils.formatElapsedTime(it / 1000) }
 }
